The timeout on the playback options is a one-way setting. Once a positive value is set on the Builder it cannot be withdrawn, so a shared Builder cannot go back to playing without a limit. Callers must also know that -1 means "none", and nothing says which unit the number is in.

Let callers withdraw the timeout, ask built options whether one is set, and give it in a time unit of their choice. Durations that don't fit whole milliseconds or the int range must still yield a sensible positive timeout. Existing calls must behave as today, including ignored zero and negative values.

The timeout is an int that starts at -1 in the Builder constructor and is only ever replaced when timeout(int) receives a value above zero. The comment on that setter admits the consequence: timeout(0) after timeout(500) leaves 500, and there is no way back to -1. For a Builder that is used for one set of options this hardly matters. For one that is kept and adjusted between plays, a limit meant for a single prompt sticks to everything built after it, and the only escape is to start a fresh Builder and repeat all the other settings.

The second gap is on the reading side. getTimeout() returns the bare number, and -1 is a convention a reader has to pick up from the comment on the field. I know that BaseVoiceAPIImpl compares options.getTimeout() with a literal -1 before it uses the value, so the convention already leaks into other code. A named constant and a yes-or-no question on the options give that convention one home.

The third gap is the unit. Neither the getter nor the setter states one. IoTVoiceSDKAPIImpl assigns getTimeout() to a field called timeoutMillisecond, so the number is milliseconds there, and the other consumer probably reads it the same way, though that is worth checking. A caller who thinks in seconds and writes timeout(3) today gets 3 milliseconds without any hint. I want to state the unit in the comments and also accept a TimeUnit, so the conversion doesn't have to be done by hand at each call.

For withdrawing, the tempting shortcut is to let timeout(int) accept -1, or treat any non-positive value as "none". I decide against it. TypeConvert passes oldOptions.getTimeout() straight into a timeout call, and ignoring non-positive input is documented behaviour that callers may lean on. If timeout(0) began to erase an earlier 500, code that relies on the present rule would lose its limit silently. A separate clearTimeout() says what it does and leaves every existing call with the result it has now.

NO_TIMEOUT is public and equals -1, the same value the constructor assigns today, so comparisons with the literal keep working. I use it in the constructor, in clearTimeout() and in hasTimeout(), so the three cannot drift apart. hasTimeout() tests against the constant and not for a value above zero; both give the same answer, because the Builder only ever holds NO_TIMEOUT or a positive number, and the comparison with the constant says more directly what is being asked.

The overload with a unit takes a long, like the TimeUnit methods themselves, and stores milliseconds in the existing int. That narrowing needs care at both ends. At the short end, 500 microseconds converts to 0 milliseconds. Storing 0 would produce a value the int setter never lets through, and skipping it would leave a positive request without effect, so I raise it to 1. At the long end, 30 days is 2,592,000,000 milliseconds, which is more than an int can hold, and a plain cast would turn it negative. I cap it at Integer.MAX_VALUE, which is close to 25 days and surely longer than any spoken prompt. toMillis itself saturates for huge inputs, so the cap holds for those too.

Zero and negative amounts in the new overload are ignored exactly as in timeout(int). Two setters of the same name with different rules for the same input would be a trap. A null unit together with a positive amount fails with a NullPointerException at the conversion, which is the right moment to find out; I see no sensible unit to fall back on.

Some values make this concrete. Today timeout(500) followed by timeout(0) or timeout(-1) still gives 500, and it goes on doing so. With the new call, timeout(500) followed by clearTimeout() gives getTimeout() equal to -1 and hasTimeout() false. timeout(3, TimeUnit.SECONDS) gives 3000 and hasTimeout() true, where the nearest call today, timeout(3), gives 3 and still will.

Two comments would become false and have to move with the code. The one on the field says the value stays -1 unless a positive timeout was set, which no longer covers one that was set and then cleared. The one on the setter says the timeout cannot be put back at all; it should point to clearTimeout() instead. The list of defaults above the constructor mentions -1, and that remains true as it stands.

Tests should pin the compatible part first: a fresh Builder yields -1, and timeout(0) and timeout(-1) leave an earlier value alone. Then come clearing after a set value, setting again after clearing, and clearing when nothing was set. For the unit overload I would check seconds, 500 microseconds giving 1, 30 days giving Integer.MAX_VALUE, and zero and negative amounts leaving the earlier value. Options built before clearTimeout() is called should keep their own timeout as well. No caller has to change for any of this; moving the comparison with -1 elsewhere over to hasTimeout() can follow separately.

@@ -6,15 +6,23 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 音频播放选项
  */
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
 public class PlayOptions {
+    /**
+     * Value of getTimeout() when playback has no timeout.
+     */
+    public static final int NO_TIMEOUT = -1;
+
     private final String bizName;
     private final int    minVolume;
     /**
-     * Stays -1 unless a positive timeout was set on the Builder.
+     * In milliseconds. NO_TIMEOUT unless a positive timeout was set on the Builder and not
+     * cleared afterwards.
      */
     private final int    timeout;
     private final boolean preheat;
@@ -36,8 +44,18 @@
         return minVolume;
     }
 
+    /**
+     * The timeout in milliseconds, or NO_TIMEOUT if none is set.
+     */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Whether a timeout is set, that is, whether getTimeout() returns a real duration.
+     */
+    public boolean hasTimeout() {
+        return timeout != NO_TIMEOUT;
     }
 
     public boolean isPreheat() {
@@ -69,7 +87,7 @@
          */
         public Builder() {
             this.minVolume = 0;
-            this.timeout = -1;
+            this.timeout = NO_TIMEOUT;
             this.preheat = false;
             this.speechType = VoiceType.VOICE_TYPE_OTHER;
         }
@@ -88,13 +106,34 @@
         }
 
         /**
-         * Zero and negative values are ignored, so timeout(0) after timeout(500) leaves 500. Once
-         * set, the timeout cannot be put back to -1 through this Builder.
+         * Sets the timeout in milliseconds. Zero and negative values are ignored, so timeout(0)
+         * after timeout(500) leaves 500. Use clearTimeout() to remove a timeout.
          */
         public Builder timeout(int val) {
             if (val > 0) {
                 timeout = val;
             }
+            return this;
+        }
+
+        /**
+         * Sets the timeout in the given unit. It is stored in whole milliseconds: a positive
+         * value below one millisecond becomes 1, and one beyond the int range becomes
+         * Integer.MAX_VALUE. Zero and negative values are ignored, as in timeout(int).
+         */
+        public Builder timeout(long val, TimeUnit unit) {
+            if (val > 0) {
+                long millis = Math.max(1L, unit.toMillis(val));
+                timeout = (int) Math.min(Integer.MAX_VALUE, millis);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a timeout set earlier, so that options built from now on have NO_TIMEOUT.
+         */
+        public Builder clearTimeout() {
+            timeout = NO_TIMEOUT;
             return this;
         }
 
